The pull-down open test posts only one message during the animation, and for the final check it only has to be somewhere in the new chat's list. Losing one of several held messages, adding one twice, or letting in a message for the previous chat would go unnoticed. The test should cover these cases, because messages in both chats can arrive while one chat replaces the other.

The present test builds a single message with id 7 for peer 4296, posts it through `NotificationCenter.didReceiveNewMessages` while the animation runs, and asserts that `next.messages` has no element with that id. At the end, `any { it.id == 7 }` asserts that the message has arrived. This establishes that one message is held and later released, but says little about the release itself. With a single post, code that keeps only the latest held notification looks the same as code that keeps them all. `any` also accepts a list in which the message appears twice. Finally, every post concerns the peer of the chat being opened, so nothing checks that the release still respects the peer id.

I cover all three gaps with one mixed burst: ids 7 and 8 for peer 4296, and id 9 for peer 4295, the chat being left. Each message gets its own notification with a one-item list, as now. Putting 7 and 8 into one list would be shorter, but a holder that remembers only one notification would still deliver both. The burst belongs in the existing test because it needs exactly the state that test has already reached, and a second test would repeat the whole setup. A loop over id and peer pairs keeps the message construction in one place.

The check during the animation widens from id 7 to the range 7..9, so it still covers the original message. The final check collects the ids in `next.messages`, keeps those in 7..9, sorts them and compares the result with `listOf(7, 8)`. If the list ends up with ids 7, 7 and 8, the present `any` passes, while the new comparison sees `[7, 7, 8]` and fails. If only 8 survives, the new check sees `[8]` and fails. In the present test there is no second message to lose.

I filter by id rather than compare the whole list, because the chat probably adds entries of its own, such as date rows, and those are not the subject here. I sort because the display order of `messages` is a separate matter, and all three messages share the date 2000, so a check on order would rest on how ties are broken. For id 9 I assert only that it stays out of the next chat's list. Whether the previous chat still takes it in after it has been replaced depends on its lifecycle, which would have to be checked separately before a test pins it down.

The description at the top speaks of one new message and of the held message being present, so it has to describe the two held messages and the one for the previous peer instead. The half second of looper time and the assertions on the transition, the link and the alpha stay as they are, since the extra posts serve only the question of which messages arrive.

@@ -2,10 +2,11 @@
  * Checks the hand-over when a chat is opened by pulling down from the previous one. The previous
  * chat is presented and settled; the next is marked as coming from a pull-down transition, with
  * backToPreviousFragment pointing back, and presenting it must set the previous chat's
- * pullingDownAnimateToActivity and start it partly transparent. A new message posted for the next
- * peer during the animation must not reach its list yet. After half a second of looper time the
- * transition must be cleared, the open animation ended, the link dropped, the alpha back at 1 and
- * the held message present.
+ * pullingDownAnimateToActivity and start it partly transparent. Two new messages posted for the
+ * next peer during the animation must not reach its list yet, nor may one posted for the previous
+ * peer. After half a second of looper time the transition must be cleared, the open animation
+ * ended, the link dropped, the alpha back at 1 and both held messages present exactly once, while
+ * the message for the previous peer must still be absent.
  */
 package org.sylelin.ui.chat
 
@@ -63,15 +64,18 @@
         assertSame(next, previous.pullingDownAnimateToActivity)
         assertTrue(next.fragmentView!!.alpha < 1f)
 
-        val incoming = TLRPC.TL_message().apply {
-            id = 7; date = 2000; message = "came while opening"
-            peer_id = TLRPC.TL_peerUser().apply { user_id = 4296 }
-            from_id = TLRPC.TL_peerUser().apply { user_id = 4296 }
+        // Two messages for the next peer and one for the previous peer, each posted on its own with
+        // its peer's id and a one-item list. The check after the loop shows that none is added yet,
+        // and the final check shows which of them the next chat gets.
+        for ((messageId, peer) in listOf(7 to 4296L, 8 to 4296L, 9 to 4295L)) {
+            val incoming = TLRPC.TL_message().apply {
+                id = messageId; date = 2000; message = "came while opening"
+                peer_id = TLRPC.TL_peerUser().apply { user_id = peer }
+                from_id = TLRPC.TL_peerUser().apply { user_id = peer }
+            }
+            NotificationCenter.getInstance(account).postNotificationName(NotificationCenter.didReceiveNewMessages, peer, arrayListOf(MessageObject(account, incoming, true, true)), false)
         }
-        // The message is posted with its peer's id and a one-item list. The check right after
-        // shows it is held rather than added, and the final check shows it is not lost.
-        NotificationCenter.getInstance(account).postNotificationName(NotificationCenter.didReceiveNewMessages, 4296L, arrayListOf(MessageObject(account, incoming, true, true)), false)
-        assertFalse(next.messages.any { it.id == 7 })
+        assertFalse(next.messages.any { it.id in 7..9 })
 
         // Half a second of main looper time lets the open animation run to its end and release
         // what it held.
@@ -80,6 +84,7 @@
         assertTrue(next.openAnimationEnded)
         assertNull(previous.pullingDownAnimateToActivity)
         assertEquals(1f, next.fragmentView!!.alpha)
-        assertTrue(next.messages.any { it.id == 7 })
+        // Each held message arrives once, and the one for the previous peer stays out of this list.
+        assertEquals(listOf(7, 8), next.messages.map { it.id }.filter { it in 7..9 }.sorted())
     }
 }
